A switch on the settings screen keeps showing the value it had when the screen opened, even if that setting is changed elsewhere in the app meanwhile. Make each visible switch follow its stored setting, so that nobody reads or flips an outdated state.

SettingSwitch reads its key from the app_settings preferences inside a remember block with no keys, so getBoolean runs once and the result survives every recomposition. The comment there admits the consequence: a change made elsewhere while the screen is shown does not appear. The header comment says each switch writes its changes straight back, so a stale switch misleads twice. If it shows off while true is stored, a tap most likely stores true again, and the user's action does nothing. Whether another part of the app writes these keys today still has to be checked, but the screen should not depend on nobody doing so.

SharedPreferences already offers a change listener, so I use that inside a DisposableEffect keyed on prefs and key, and unregister it in onDispose. Re-reading in the composable body would not be enough, because an outside write does not trigger recomposition. Re-reading on resume would miss changes made while the screen stays in front. The remembered state stays as it is, so the first frame still has the stored value.

Three details need care. The platform keeps preference listeners only weakly, so something must hold a strong reference; the onDispose lambda captures the listener and does that for as long as the effect lives. A write could also land between the first read and the registration, so I read once more straight after registering. Finally, the listener can get a null name when the whole file is cleared, which has to count as a change to this key too. A switch's own write comes back through the listener as well, but it reads the value just stored, so the state should settle on the same result. Changes from another process remain out of reach.

Take show_unknown_message_type stored as false when the switch is first composed, then set to true by other code. At present checked stays false; with the listener it becomes true and the switch redraws. If the file is then cleared and the null name arrives, checked goes back to false, the default for an unwritten key. A test should pin both of these, check that a write to Use_Notification leaves the other switch alone, and check that nothing stays registered after the composable leaves. Both comments that describe a single read have to change too.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen as a centred scrolling column holding a title and two switches. Each
  * SettingSwitch owns one boolean key in the app_settings preferences. It reads the stored value
- * once, when first composed, and writes every change straight back, so other readers of that file
+ * when first composed, follows later changes to it for as long as it stays composed, and writes
+ * every change of its own straight back, so other readers of that file
  * see the change on their next read.
  */
 package com.jalnerix.linqq.ui.setting
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,9 +69,20 @@
     // Every switch opens the same private preferences file. A key that was never written reads as
     // false.
     val prefs = LocalContext.current.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-    // remember keeps the value across recompositions, so the preference is read only on first
-    // composition. A change made elsewhere while this screen is shown does not appear here.
+    // remember keeps the value across recompositions. The listener below updates it when the
+    // preference is changed elsewhere while this switch is composed.
     var checked by remember { mutableStateOf(prefs.getBoolean(key, false)) }
+    DisposableEffect(prefs, key) {
+        // The name is null when the whole file was cleared.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, name ->
+            if (name == null || name == key) checked = prefs.getBoolean(key, false)
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Catches a change made between the first read and the registration.
+        checked = prefs.getBoolean(key, false)
+        // Preferences hold listeners weakly. This lambda keeps the listener alive until then.
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
